When a saved tree path can't be carried over into a rebuilt tree, the remap just returns null. There is no way to see why. The caller silently drops that path, for example when a snapshot is applied to a refreshed tree. When a user's expanded or selected rows come back wrong after a model refresh, nobody can tell which level failed, which node was not found, or what the candidates were. I want optional diagnostics that explain each remap: how each level resolved, where and why a path failed, and what it became. They must stay silent by default and must not change results.

The remap method walks the incoming path from index 1 onward, because the current model's root always stands in for component 0. At each level it scans the children of the current parent and takes the first one for which `match(node, child)` is true. If no child matches at some level, the method returns null right away. Nothing is recorded anywhere. The outcome reaches the caller as a bare null, and `TreeUtil.applySnapshot` passes each snapshot path through `mapper.remap(path)` and acts on whatever comes back.

That is the gap. A null result can mean the renamed node was at depth one or at depth five. It can mean the parent had no children at all, or that it had a dozen children and the subclass's `match` predicate rejected every one. It can also mean a predicate bug, where a name comparison is case-sensitive or compares the wrong field. From the outside these cases all look the same. The only way to tell them apart today is to attach a debugger to an abstract method implemented somewhere else. The class exists to do this one fuzzy mapping, and it is also the only place that knows how far the walk got, so it is the right place to explain failures.

I will use `java.util.logging`. It is in the standard library, so the file needs no new dependency. A static logger named after the class lets anyone switch it on through the usual logging configuration without touching code. Printing to standard error would be noisy and could not be turned off. Passing a listener or callback into the constructor would change the public API that subclasses and callers depend on. A logger keeps the constructor and `remap` exactly as they are.

The levels are graded by how much output each produces. At FINE there is one line when a remap starts, one when it succeeds with the resulting path, and one when it fails. The failure line names the level index `i`, the unmatched node, the parent it was looked for under, how many children were tried, and the partial path matched so far. FINER adds a line per matched level, giving the child index `n` and the chosen child. It also notes that the incoming root is ignored in favour of the current root, which is a frequent source of surprise. FINEST adds a full listing of the candidate children under the parent where matching failed. That is what you need to see why the predicate said no, but it can be long, so it sits at the quietest level.

For the child count in the failure message I use the loop variable `n`. `n` is declared outside the inner loop. When the loop ends without a break it holds the value that failed the bound check, which is exactly `model.getChildCount(parent)` as last evaluated. So the message reports the number actually scanned, with no extra model call. The per-match message is emitted before `parent` is reassigned to `child`, so it names the real parent rather than the child twice.

The FINEST listing needs a small private static helper that walks `getChildCount`/`getChild` on the model and joins the children's string forms in brackets. It only reads the model, and like every other message it runs only inside an `isLoggable` guard. With logging off, the extra cost per level is one cheap level check, and no strings are built. I deliberately avoid calling `match` any extra times for diagnostics, such as counting how many siblings would also have matched. `match` is abstract, and a subclass could have side effects or be expensive, so the number and order of predicate calls must stay exactly as today.

Here is an example. The incoming path is [R, a, b]. The current root is R', with one child a' that matches a, and a' has children c' and d', neither of which matches b. Today the result is null with no trace. With FINE enabled the result is still null, and the log reads roughly "Remapping [R, a, b] (3 components) into model rooted at R'", then "No match at level 2 for b among 2 children of a'; matched so far [R', a']; returning null". With FINEST it also gives "Candidates under a': [c', d']". For a path that does resolve, say [R, a] against the same model, the result is [R', a'] as before. FINER shows "Level 1: matched a to child 0 (a') of R'", and FINE ends with "Remapped [R, a] to [R', a']".

Edge cases. A path with only the root skips the loop, so the log shows a start line and a success line with the single-component result, and the return value is unchanged. A parent with zero children gives "among 0 children" and an empty "[]" listing. Node objects with unhelpful `toString` output will log poorly, but that is the subclass's concern and no worse than what a debugger shows. String concatenation with a null component prints "null" rather than throwing, so the logging cannot introduce exceptions on paths that currently work.

Nothing else in the file has to change. The existing comments about first-match semantics and about a single unmatched level making the whole path unmappable remain true, and the returned values are identical. Callers such as `applySnapshot` compile and behave as they do now.

A test should pin down that results are unchanged and that the diagnostics carry the right facts. Attach a handler to the class's logger at FINEST and remap a failing path like the [R, a, b] example. Assert that the return value is null, that a FINE record mentions level 2, b, and a count of 2, and that the FINEST record lists both children. A second case should remap a successful path and assert that the FINER per-level records match the chosen child indices. A third should count `match` invocations with logging on and with it off, and confirm the counts are equal.

@@ -1,4 +1,7 @@
 package com.ellelia.swing;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreeModel;
@@ -18,6 +21,9 @@
  */
 public abstract class TreePathMapper
 {
+	/** Logger for remapping diagnostics; silent unless FINE or finer is enabled. */
+	private static final Logger LOG = Logger.getLogger(TreePathMapper.class.getName());
+
 	JTree tree;
 		
 	/**
@@ -57,6 +63,16 @@
 		TreeModel model = tree.getModel();
 		Object parent = model.getRoot();
 		TreePath result = new TreePath(parent);
+		if( LOG.isLoggable(Level.FINE) )
+		{
+			LOG.fine("Remapping " + path + " (" + path.getPathCount()
+				+ " components) into model rooted at " + parent);
+		}
+		if( LOG.isLoggable(Level.FINER) )
+		{
+			LOG.finer("Root " + path.getPathComponent(0)
+				+ " is not matched; using current root " + parent);
+		}
 		// Starts at 1 because component 0, the root, is already in the result.
 		for( int i=1 ; i<path.getPathCount() ; i++ )
 		{
@@ -74,6 +90,11 @@
 					// found a matching node, but need to be sure
 					// we are taking the first match, so do not
 					// look any more.
+					if( LOG.isLoggable(Level.FINER) )
+					{
+						LOG.finer("Level " + i + ": matched " + node
+							+ " to child " + n + " (" + child + ") of " + parent);
+					}
 					parent = child;
 					result = result.pathByAddingChild(child);
 					break;
@@ -84,9 +105,47 @@
 			// returned.
 			if( !found )
 			{
+				// n now equals the number of children that were tried under parent.
+				if( LOG.isLoggable(Level.FINE) )
+				{
+					LOG.fine("No match at level " + i + " for " + node
+						+ " among " + n + " children of " + parent
+						+ "; matched so far " + result + "; returning null");
+				}
+				if( LOG.isLoggable(Level.FINEST) )
+				{
+					LOG.finest("Candidates under " + parent + ": "
+						+ describeChildren(model, parent));
+				}
 				return null;
 			}
 		}
+		if( LOG.isLoggable(Level.FINE) )
+		{
+			LOG.fine("Remapped " + path + " to " + result);
+		}
 		return result;
 	}
+
+	/**
+	 * Lists the children of a node for diagnostic output only.
+	 * Does not call match, so subclass predicates are not invoked.
+	 * @param model the tree model to read from
+	 * @param parent the node whose children are listed
+	 * @return the children in model order, as "[c0, c1, ...]"
+	 */
+	private static String describeChildren(TreeModel model, Object parent)
+	{
+		StringBuilder sb = new StringBuilder("[");
+		int count = model.getChildCount(parent);
+		for( int k=0 ; k<count ; k++ )
+		{
+			if( k>0 )
+			{
+				sb.append(", ");
+			}
+			sb.append(model.getChild(parent,k));
+		}
+		return sb.append(']').toString();
+	}
 }
